The managed object factory is marked thread safe, yet the inventory cache and the session attached to it are plain fields. A thread that did not do the attaching may never see a new value, and code that replaces both can expose a new cache next to an old session. Make the annotation true: an attached cache or session must be visible to every thread, callers must be able to replace both in one step, and readers must be able to obtain the two as a matching pair. Existing setters and getters must keep working as they do now.

The class carries @ThreadSafe, and its binding field is final, so that part of the promise holds. The cache and the session are different. Both are ordinary mutable fields, written by initCache and setSession after construction and read by getCache and getSession, with no lock and no volatile anywhere on that path. The comment on the session field even says that both can be replaced at any time, which is exactly the case where unsynchronised fields go wrong.

There are two separate faults here. The first is visibility. If one thread calls setSession and another later calls getSession, nothing in these methods establishes an ordering between the write and the read, so the second thread is allowed to keep seeing null or the previous session. A factory is installed in a client configuration through setManagedObjectFactory, so it is probably used from whichever threads make requests, not only from the one that set it up.

The second fault is consistency between the two values. Suppose the factory holds cache A and session 1, and a caller wants to move to cache B and session 2. Today that takes initCache(B) followed by setSession(2). A reader that calls getCache and getSession between those two calls gets B and 1, a combination nobody intended. The reader can cause the same trouble by itself: it calls getCache and gets A, the writer finishes both calls, and getSession then returns 2.

Making both fields volatile is the obvious small repair, and it does settle visibility. It does nothing for the pair, though, because two volatile writes are still two steps and two volatile reads can still straddle them. Putting synchronized on the four methods has the same limit, since the lock is released between calls. A synchronized method that hands out both values would solve the pairing, but it would run the caller's code while holding the factory's lock, and I don't want to invite that.

So I prefer to keep the two values in one small immutable object, Attachments, and hold that object in an AtomicReference. Its fields are final, so whoever obtains a reference sees both values fully set, and they always belong together. The factory starts with a pair of nulls, which keeps today's rule that both getters return null until something is attached. The binding and the producer need no such treatment because they are final already.

The individual setters have to change one half and preserve the other. A plain get followed by a set would lose updates: if one thread attaches a cache while another attaches a session, the later write could put back the stale half. With plain fields that particular loss cannot occur, so I must not introduce it. updateAndGet avoids it by retrying against the latest pair when another thread got in first. Its function may run more than once, which is harmless here because it only builds a new Attachments.

For the joint operations I add attachCacheAndSession, which swaps in a complete new pair, and withCacheAndSession, which reads the reference once and passes both halves to a function. In the example above, attachCacheAndSession(B, 2) means that a reader going through withCacheAndSession gets either A with 1 or B with 2, and never a mixture. I pass the pair to a BiFunction, a type the class already uses for its producer, so Attachments can stay private and callers gain no new type to depend on. The function runs without any lock, so a slow reader delays nobody.

The existing methods keep their names, signatures and single-threaded results. On a fresh factory, initCache(A) alone leaves getCache returning A and getSession returning null, now as before. A null argument is still accepted and simply clears that half, including in the joint method, because rejecting it would be stricter than the setters are today. The constructor signature does not change either, so the place that builds the factory needs no attention.

One limit remains and deserves stating in the documentation: calling getCache and then getSession is still two reads, so a replacement can fall between them. I can't cure that inside the getters without changing what they return. The class comment should therefore say that code needing both values has to take them together. The comments that describe how the cache and session are attached need to mention the joint route as well, since they would otherwise be incomplete.

A test should pin down that both getters return null at first, that each setter leaves the other half untouched, and that the joint method replaces both. A concurrent test is useful too: one thread alternates between two matching pairs through attachCacheAndSession while another checks in withCacheAndSession that it only ever receives a matching one. A second could let two threads attach a cache and a session at the same moment and verify that neither is lost. Code that currently calls both setters in a row should probably move to the joint method, but that still has to be checked caller by caller.

@@ -3,7 +3,8 @@
  * moProducer function. The producer gets the object reference and a supplier of the default
  * object, and its return value is what callers receive. The factory also keeps the protocol
  * binding and holds an InventoryCache and an SdkSession. Those two are attached after construction
- * through initCache and setSession and stay null until then.
+ * through initCache and setSession, or both in one step through attachCacheAndSession, and stay
+ * null until then.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -20,6 +21,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -27,6 +29,9 @@
 
 /**
  * Custom managed object factory that passes each created managed object through a plugin specific producer.
+ * <p>
+ * An attached cache or session is visible to all threads at once. Calling getCache and then getSession
+ * is still two reads, so code that needs a matching pair should use withCacheAndSession.
  */
 @ThreadSafe
 public class VsphereManagedObjectFactory extends ManagedObjectFactoryImpl {
@@ -37,17 +42,16 @@
      */
     private final BiFunction<ManagedObjectReference, Supplier<ManagedObject>, ManagedObject> moProducer;
 
-    private InventoryCache cache;
-
     /**
      * Kept here as well as in the superclass so that getBinding can return it.
      */
     private final ProtocolBinding binding;
 
     /**
-     * Unlike binding, the cache and session can be replaced at any time by their setters.
+     * Unlike binding, the cache and session can be replaced at any time, each by its own setter or
+     * both by attachCacheAndSession. They are held as one pair so that they can be swapped together.
      */
-    private SdkSession session;
+    private final AtomicReference<Attachments> attachments = new AtomicReference<>(new Attachments(null, null));
 
     public VsphereManagedObjectFactory(ProtocolBinding binding, RequestContext requestContext, ResultInterceptor resultInterceptor,
             RequestRetryCallback requestRetryCallback, RequestContextProvider requestContextProvider, VmodlContext context,
@@ -71,19 +75,51 @@
     }
 
     public void initCache(InventoryCache cache) {
-        this.cache = cache;
+        attachments.updateAndGet(current -> new Attachments(cache, current.session));
     }
 
     public InventoryCache getCache() {
-        return cache;
+        return attachments.get().cache;
     }
 
     public SdkSession getSession() {
-        return session;
+        return attachments.get().session;
     }
 
     public void setSession(SdkSession session) {
-        this.session = session;
+        attachments.updateAndGet(current -> new Attachments(current.cache, session));
+    }
+
+    /**
+     * Replaces the cache and the session in one step, so that withCacheAndSession never passes on
+     * one of the new values together with one of the old.
+     */
+    public void attachCacheAndSession(InventoryCache cache, SdkSession session) {
+        attachments.set(new Attachments(cache, session));
+    }
+
+    /**
+     * Passes the cache and the session that are attached at the same moment to the reader and returns
+     * its result. Either value is null if it has not been attached. No lock is held during the call.
+     */
+    public <R> R withCacheAndSession(BiFunction<InventoryCache, SdkSession, R> reader) {
+        Attachments current = attachments.get();
+        return reader.apply(current.cache, current.session);
+    }
+
+    /**
+     * Immutable pair of the attached cache and session.
+     */
+    private static final class Attachments {
+
+        private final InventoryCache cache;
+
+        private final SdkSession session;
+
+        Attachments(InventoryCache cache, SdkSession session) {
+            this.cache = cache;
+            this.session = session;
+        }
     }
 
 }
